When a login expires while no usable Activity is held (the weak reference is empty, or the held Activity is finishing or destroyed), the expiry is logged and then dropped. When the next screen appears, the user is not sent to the login screen and keeps using the app with a dead session. Instead, the redirect should be remembered and carried out once a usable Activity is registered. Registering the current Activity through a new `setActivity` call should do both jobs: update the held Activity and perform any pending login redirect. Assigning the reference directly should keep working as it does today.

Today `sendLoginExpiredEvent` launches task 24, then checks a series of guards in order. If `isLoginRedirecting` is set, it returns. It reads `activityRef`, and if that gives no Activity it logs "没有可用的Activity，无法跳转登录页面" and returns. If the Activity is finishing or destroyed it logs the "已销毁" error and returns. If the Activity is already a `LoginWelcomeActivity` it returns. Only after all of that does it set `isLoginRedirecting`, start the login screen and launch task 23 in the `finally`. The two error branches are the real gap. Nothing records that an expiry arrived, so the event is lost unless some later network call happens to fail again while a good Activity is held.

This case is realistic. The callers are an OkHttp-style unauthorized interceptor and several coroutines that catch a token-expired exception. Those run on their own schedule and can easily finish in the short window between one Activity finishing and the next one registering itself. An expiry that lands in that window should not be forgotten.

I want a private static `hasPendingRedirect` flag. Both "no usable Activity" branches set it to true, keeping their existing log texts and their early return. The `LoginWelcomeActivity` branch sets it to false, because the user is already where the redirect would take them. The redirect itself moves into a private `startLoginRedirect(Activity)`. Its first step clears the pending flag, and the rest of its body is the existing sequence, unchanged: set `isLoginRedirecting`, log, build the intent with the same flags, catch and log failures, and launch task 23 in `finally`. `sendLoginExpiredEvent` simply calls it once the guards pass, so that path behaves exactly as before.

The pending redirect also needs something that runs later. The code already suggests one option: check `activityRef` again at the top of the next `sendLoginExpiredEvent` call. That only helps if another expiry arrives, which is the very thing we cannot count on. The natural moment is when a new Activity becomes current. So I add a public `setActivity(Activity)`. It stores a fresh `WeakReference` in `activityRef` (or null for a null argument) and then, if a redirect is pending, checks the new Activity. If `isLoginRedirecting` is already true or the Activity is a `LoginWelcomeActivity`, it clears the pending flag and does nothing else. If the Activity is finishing or destroyed, it leaves the flag set and waits for the next one. Otherwise it logs and calls `startLoginRedirect`. It deliberately does not launch task 24 again, because that already ran on the call that found no Activity. Task 23 still runs through the shared `finally`, so `isLoginRedirecting` gets reset by that task the same way as before.

`activityRef` stays public and writable. The lifecycle tracker assigns it directly today, and that assignment keeps compiling and working. A direct assignment just won't flush a pending redirect, so the tracker still has to be switched to `setActivity` for the feature to take effect. That change is outside this class, and it is the one follow-up needed. The comment on `activityRef` currently says the redirect is abandoned when the referent is gone, which becomes false, so I reword it. I also add a sentence to the header comment.

First example, under the present lines. `activityRef` is null and the interceptor calls `sendLoginExpiredEvent()`. Task 24 is launched, the "没有可用的Activity" error is logged, and the method returns. When `MainActivity` is later registered, nothing happens and the user stays on it. Under the new lines, the same call leaves `hasPendingRedirect` true. Then `setActivity(mainActivity)` with a live, non-finishing Activity logs "执行待处理的登录页面跳转", clears the pending flag, sets `isLoginRedirecting`, starts `LoginWelcomeActivity` with flags 268468224 and launches task 23.

Second example. The held Activity is destroyed when the expiry arrives, so the flag is set. The next registered Activity is itself a `LoginWelcomeActivity`, perhaps because the user logged out by hand. `setActivity` clears the flag and starts nothing, which matches the "当前已在登录页面" branch. A flag that is already pending is also cleared by any successful `sendLoginExpiredEvent` redirect, because `startLoginRedirect` resets it first. So a stale pending flag cannot cause a second, duplicate redirect later.

Edge cases: `setActivity(null)` just clears the reference and leaves any pending flag alone. If a redirect is already running when `setActivity` sees the pending flag, the flag is dropped rather than stacked. The flag is a plain static boolean, like `isLoginRedirecting`. That is good enough because registration probably happens on the main thread, and a rare race costs at most one skipped or repeated redirect. A test should pin down four things. A call with a null `activityRef` followed by `setActivity` with a live Activity starts the login screen exactly once. A second `setActivity` afterwards starts nothing. `setActivity` with a `LoginWelcomeActivity` cancels the pending redirect. `setActivity` with no pending flag never starts anything. Because the flag is private, tests should also clear it between cases by registering a `LoginWelcomeActivity`, much as they already reset `isLoginRedirecting`.

@@ -2,7 +2,8 @@
  * Sends the user to LoginWelcomeActivity when a login expires, using a weakly held Activity and a
  * static flag. sendLoginExpiredEvent launches BackgroundTask 24 first. It then runs a chain of
  * guards, each of which can end the call, before starting the login screen. BackgroundTask 23 is
- * launched once a redirect has been attempted.
+ * launched once a redirect has been attempted. When no usable Activity is held, the redirect is
+ * kept pending and carried out by setActivity as soon as a usable Activity is registered.
  */
 package auth2;
 
@@ -31,7 +32,7 @@
 public abstract class AuthEventManager {
     /**
      * Held weakly so that this static field does not keep a finished Activity alive. When its
-     * referent is gone, the redirect is abandoned.
+     * referent is gone, the redirect is kept pending until setActivity registers a usable one.
      */
     public static WeakReference activityRef;
     /**
@@ -39,7 +40,32 @@
      * launched task 24.
      */
     public static boolean isLoginRedirecting;
+    /**
+     * Set when a login expiry arrives while no usable Activity is held; cleared once a redirect is
+     * attempted or the login screen is already in front.
+     */
+    private static boolean hasPendingRedirect;
     public static final y0_2 eventFlow = z0.a(a_2.SUSPEND);
+
+    /**
+     * Registers the current Activity, like assigning activityRef, and carries out a redirect that
+     * was kept pending because no usable Activity was held when the login expired.
+     */
+    public static void setActivity(Activity activity) {
+        activityRef = activity != null ? new WeakReference<>(activity) : null;
+        if (!hasPendingRedirect || activity == null) {
+            return;
+        }
+        if (isLoginRedirecting || activity instanceof LoginWelcomeActivity) {
+            hasPendingRedirect = false;
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AppLog.debug("AuthEventManager", "执行待处理的登录页面跳转");
+        startLoginRedirect(activity);
+    }
 
     public static void sendLoginExpiredEvent() {
         AppLog.debug("AuthEventManager", "发送登录过期事件");
@@ -53,16 +79,28 @@
         Activity activity = weakReference != null ? (Activity) weakReference.get() : null;
         if (activity == null) {
             AppLog.error("AuthEventManager", "没有可用的Activity，无法跳转登录页面");
+            hasPendingRedirect = true;
             return;
         }
         if (activity.isFinishing() || activity.isDestroyed()) {
             AppLog.error("AuthEventManager", "Activity已销毁，无法跳转登录页面");
+            hasPendingRedirect = true;
             return;
         }
         if (activity instanceof LoginWelcomeActivity) {
             AppLog.debug("AuthEventManager", "当前已在登录页面，跳过");
+            hasPendingRedirect = false;
             return;
         }
+        startLoginRedirect(activity);
+    }
+
+    /**
+     * Starts the login screen from activity and launches task 23 afterwards. Shared by
+     * sendLoginExpiredEvent and by setActivity when a redirect was kept pending.
+     */
+    private static void startLoginRedirect(Activity activity) {
+        hasPendingRedirect = false;
         isLoginRedirecting = true;
         AppLog.debug("AuthEventManager", "跳转到登录页面");
         try {
